In AccountModule, the register, verify, link-account and code-sending calls return nothing but success or failure, yet each one spells out for itself how a server response is judged. The same rule is written ten times, once for email and once for phone in every flow, so any adjustment to it has to be repeated ten times and one missed copy would make two flows disagree. We want the rule to live in one place that all ten calls follow. Callers must notice nothing: same signatures, same requests, same completions and same errors as today.

Ten methods here return a Completable and do the same thing once the server answers: registerWithEmail, registerWithPhone, verifyUserWithEmail, verifyUserWithPhone, verifyLinkAccountWithEmail, verifyLinkAccountWithPhone, resendCodeWithEmail, resendCodeWithPhone, sendLinkCodeWithEmail and sendLinkCodeWithPhone. Each opens a flatMapCompletable, compares response.resultCode with 1, returns Completable.complete() when it matches and Completable.error(statusMapper(response)) when it does not. The bodies of those lambdas are identical, character for character.

That repetition is the whole problem, because the present behaviour is right. The copies carry a decision that belongs to the server contract, namely what counts as success and what a failure turns into. With ten copies nothing ties them together. If the rule ever needs another accepted code, or a different way of mapping a failure, somebody has to find all ten, and the compiler will not complain about the one they miss.

It also makes the methods harder to read. What distinguishes registerWithPhone from sendLinkCodeWithPhone is the first line of the chain: which request goes out, and whether a validating method sits in front of it. Today that one line is followed by seven that say nothing specific to the flow, and a reader has to compare them by eye to be sure they really are the same.

So I want one private method, completeOrFail, that takes a GeneralResponse and returns the Completable for it. Each of the ten calls keeps its own chain and its own flatMapCompletable, and the lambda just hands the response over. The comparison with 1 and the call to statusMapper then stand once for this group.

I considered an extension on Single<GeneralResponse> that would swallow the flatMapCompletable as well. It would be a little shorter at each call, but it hides the operator, and the comment on verifyUserWithEmail explains the validation path precisely in terms of flatMapCompletable letting an InvalidVerifyUserFieldException pass through. Keeping the operator at the call keeps that explanation next to what it describes. A function on the response is also less strict about the stream's type: Single is invariant in Kotlin, whereas a plain parameter accepts a subclass of GeneralResponse without fuss.

The other idea is to go further and fold each email and phone pair into one method. I don't want that. The pairs take different request types, and the SDK entry class calls them by their separate names and passes on what they return, for instance in registerWithEmail and resendCodeWithPhone. The pairs also differ in substance: sendLinkCodeWithPhone goes through validatePhoneSendLinkCodeRequest, while sendLinkCodeWithEmail calls osimApi.sendLinkCode directly. Merging them would either blur that difference or change it, and neither is wanted here.

Take a response with resultCode 1 arriving in registerWithEmail. Under the present lines the condition holds, the lambda returns Completable.complete(), and the subscriber gets onComplete. Under the new lines the lambda calls completeOrFail with the same response, the same condition holds, and the same Completable.complete() comes back. Nothing else is emitted in either case.

Now take resultCode 0 in resendCodeWithPhone. At present 0 is not equal to 1, so the lambda builds Completable.error(statusMapper(response)) and the subscriber gets that Throwable through onError. Afterwards completeOrFail reaches its else branch with the whole response and returns the same kind of error. A resultCode of 2 or -1 takes the same route before and after, because the test is equality with 1 and not a range.

Timing matters with Rx, so I checked it separately. The lambda still runs only when a response arrives, and completeOrFail is called from inside it, so statusMapper is still evaluated at that moment and only for a failing response. If statusMapper itself were to throw, that would still happen inside the flatMapCompletable mapper, where RxJava turns it into onError just as it does today.

Local validation is untouched. In verifyUserWithEmail, verifyLinkAccountWithPhone and the others that start from a validating method, an invalid field yields a Single that is already an error. flatMapCompletable never calls its lambda for such a stream, so completeOrFail is not reached and the validation exception arrives unchanged. Validation also still runs when the method is called, since the first line of each chain stays as it is.

One type deserves a look when this is compiled. The validating methods are declared to return Single<GeneralResponse>, and their results flow into these chains, so those flows fit the parameter directly. For osimApi.resendCode I am inferring the response type: it takes the same converted request as osimApi.sendLinkCode and is handled identically, so it is very probably GeneralResponse too. If it turned out to be a subclass, the parameter would still accept it.

I keep the scope to calls whose response carries only a status. Methods that return a token, such as loginWithEmail with its Single<Token>, have to produce a value and so need a different shape; forcing them through something that returns a Completable would not work. The comment on completeOrFail says that calls which do more with a response keep their own handling, so nobody later routes one of them through it and loses a step.

A few comments have to follow. Those on registerWithPhone, verifyUserWithPhone, resendCodeWithEmail and resendCodeWithPhone partly restate the rule about resultCode 1 or statusMapper. They would remain true, but they would be scattered copies of the same knowledge in prose, which is what I am trying to get rid of. I trim them to what is particular to each method, mostly whether there is a local check, and describe the rule once on completeOrFail.

Tests should pin the outcome per method and not the private method itself, since the risk is a call wired up wrongly. With a stubbed osimApi, each of the ten should complete for resultCode 1 and emit the mapped Throwable for something else, say 0. For the validated flows, one invalid request each should produce the field exception with no call to osimApi. These should pass equally against the present code, which makes them a good check that nothing observable moves.

@@ -93,25 +93,13 @@
         // The request goes out without local checks. Field problems come back from the server as a
         // non-1 resultCode and reach the subscriber as the statusMapper error.
         return osimApi.register(emailRegisterRequest.toRegisterRequest())
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     internal fun registerWithPhone(phoneRegisterRequest: PhoneRegisterRequest): Completable {
-        // Same shape as the email variant: no local validation, and only resultCode 1 completes.
+        // Same shape as the email variant: no local validation.
         return osimApi.register(phoneRegisterRequest.toRegisterRequest())
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     private fun validateEmailRegisterInputs(emailRegisterRequest: EmailRegisterRequest): Single<GeneralResponse> {
@@ -131,26 +119,13 @@
         // flatMapCompletable passes the InvalidVerifyUserFieldException through and no request is
         // made.
         return validateEmailVerifyUserRequest(verifyUserRequest)
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     internal fun verifyUserWithPhone(verifyUserRequest: PhoneVerifyUserRequest): Completable {
-        // Phone counterpart of verifyUserWithEmail. Validation also runs eagerly here, and server
-        // failures map through statusMapper.
+        // Phone counterpart of verifyUserWithEmail. Validation also runs eagerly here.
         return validatePhoneVerifyUserRequest(verifyUserRequest)
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     private fun validateEmailVerifyUserRequest(verifyUserRequest: EmailVerifyUserRequest): Single<GeneralResponse> {
@@ -181,26 +156,14 @@
         // Uses the same InputValidator check as verifyUserWithEmail, but a valid request goes to
         // verifyLinkAccount instead of verifyUser. The two flows differ only in endpoint.
         return validateEmailVerifyLinkAccountRequest(verifyUserRequest)
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     internal fun verifyLinkAccountWithPhone(verifyUserRequest: PhoneVerifyUserRequest): Completable {
         // Phone form of the link-account check. Validation failure and server failure reach the
         // subscriber as different exception types.
         return validatePhoneVerifyLinkAccountRequest(verifyUserRequest)
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     private fun validateEmailVerifyLinkAccountRequest(verifyUserRequest: EmailVerifyUserRequest): Single<GeneralResponse> {
@@ -228,53 +191,27 @@
     }
 
     internal fun resendCodeWithEmail(resendCodeRequest: EmailResendCodeRequest): Completable {
-        // Asks the server to send the email code again. There is no local check, and only
-        // resultCode 1 counts as success.
+        // Asks the server to send the email code again, without a local check.
         return osimApi.resendCode(resendCodeRequest.toResendCodeRequest())
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     internal fun resendCodeWithPhone(resendCodeRequest: PhoneResendCodeRequest): Completable {
-        // Phone variant of resendCodeWithEmail. It sends directly and maps any non-1 result
-        // through statusMapper.
+        // Phone variant of resendCodeWithEmail, also sent without a local check.
         return osimApi.resendCode(resendCodeRequest.toResendCodeRequest())
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     internal fun sendLinkCodeWithEmail(resendCodeRequest: EmailResendCodeRequest): Completable {
         return osimApi.sendLinkCode(resendCodeRequest.toResendCodeRequest())
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     internal fun sendLinkCodeWithPhone(resendCodeRequest: PhoneResendCodeRequest): Completable {
         // Phone link codes pass through validatePhoneResendCodeRequest first. A failing field
         // becomes InvalidResendCodeFieldException before any network call.
         return validatePhoneSendLinkCodeRequest(resendCodeRequest)
-            .flatMapCompletable { response ->
-                if (response.resultCode == 1) {
-                    Completable.complete()
-                } else {
-                    Completable.error(statusMapper(response))
-                }
-            }
+            .flatMapCompletable { response -> completeOrFail(response) }
     }
 
     private fun validatePhoneSendLinkCodeRequest(resendCodeRequest: PhoneResendCodeRequest): Single<GeneralResponse> {
@@ -287,6 +224,21 @@
                     result.invalidField as ResendCodeField
                 )
             )
+        }
+    }
+
+    /**
+     * Settles the register, verify, link-account and code-sending calls, whose responses carry
+     * only a status. A resultCode of 1 completes. Any other response is converted whole by
+     * statusMapper and emitted as onError rather than thrown to the caller.
+     *
+     * Calls that do more with a response, such as storing a token, keep their own handling.
+     */
+    private fun completeOrFail(response: GeneralResponse): Completable {
+        return if (response.resultCode == 1) {
+            Completable.complete()
+        } else {
+            Completable.error(statusMapper(response))
         }
     }
 
